Some device images are missing from the private album picker, and others carry a meaningless date. If MediaStore reports an image without a path, loading ends there and every older image is lost without any sign. An image with no capture date, as is common for screenshots and downloads, gets a date of zero.

One bad entry should cost only itself, and an image without a capture date should show its modification date instead. Images that have a capture date keep it, and the list order must not change. People need to find all their pictures, sensibly dated.

The loop in scanImages turns cursor rows into AudioFile items, and it has two faults. The first is that a single bad row ends the whole load. `File(path)` is constructed before `path.isNullOrBlank()` is evaluated, so the blank check comes too late to protect against a null path. The java.io.File constructor throws a NullPointerException for null, and the only handler is the catch outside the loop, which swallows the exception and leaves the list as it stands.

Take three rows whose DATA values are a valid path, null and another valid path, with both files non-empty. Today the first row is added, the second throws, and the third is never read, so the list holds one item. Because the query sorts by DATE_MODIFIED descending, the lost rows are always the older ones. With the new code the null row yields no item, the loop moves on, and the list holds two items.

The second fault is the date. The variable is called dateModify, but it reads column 5, and counting from `_ID` at 0 the projection has DATE_TAKEN there. DATE_MODIFIED sits at 6 and is never read. DATE_TAKEN is null when an image has no capture metadata, and `getLong` on a null column gives 0 for database-backed cursors. That 0 goes both into the item and into `AudioMetadata.formatDate`, which probably renders it as a day in 1970.

The obvious repair is to read column 6 instead, since that matches the variable name and the sort order. I decide against it for two reasons. It would change the date of every photo that has a proper capture date today, and DATE_MODIFIED is stored in seconds while DATE_TAKEN is in milliseconds, so a plain swap would produce dates in January 1970 anyway. So I keep the capture date when there is one and otherwise use the modification date multiplied by 1000. For a row with a null DATE_TAKEN and a DATE_MODIFIED of 1700000000, the item's date is 0 today and becomes 1700000000000, which is in November 2023. A row with DATE_TAKEN 1600000000000 keeps exactly that value.

The test for a missing capture date is `taken != 0L` rather than `taken > 0`. A scanned photo dated before 1970 can have a negative timestamp, which is passed through today and should still be. If both columns are empty, the date stays 0, as it is now.

For the lost rows, I could add a condition on DATA to the selection, or only move the blank check ahead of `File(path)`. Either would handle the null path, but any other exception from a single row, for example from `getFileSize`, would still discard everything after it. I therefore move the work for one row into its own function, which returns null when there is no usable file, and put a try around that call inside the loop. `moveToNext` stays outside the inner try, so a cursor that fails to advance still reaches the outer handler, and the loop cannot spin on a broken cursor.

Reading by position lets DATE_TAKEN pass under the name dateModify, so the new function looks columns up by name with `getColumnIndexOrThrow`. This costs a few short lookups per row, which is small beside the file access done for the same row. With names in use, the bare `it.getString(3)`, whose result is discarded, has no purpose, and SIZE can leave the projection. The selection still filters on SIZE, because a column does not need to be projected to appear in the WHERE clause.

The rest of the contract holds. The view model that runs this task passes its LiveData and a context, and both the constructor and `run` keep their signatures. The query keeps its sort order and items are still appended in cursor order, so a fallback date does not move an item. Three comments need to follow the behaviour: the file header, the note above the outer try, and the one saying that `use` closes the cursor even if a row throws.

A test can feed a MatrixCursor through a fake content provider, with real temporary files behind the paths. It should pin down that a null path in the middle drops only that row, that an empty or missing file is still left out, and that the order matches the cursor. For dates it should check a present capture date, a negative one, and a null one with the modification date converted to milliseconds.

@@ -3,11 +3,14 @@
  * items through the given LiveData. run builds a fresh list on the IO dispatcher via scanImages,
  * then sets it on data once, so observers receive the complete list in one update. Rows come
  * newest first by DATE_MODIFIED and are appended in cursor order. A row is kept only when its path
- * is non-blank and its file has nonzero length; its bucket name is stored but never filtered on.
+ * is non-blank, its file has nonzero length and reading it does not throw; its bucket name is stored
+ * but never filtered on. An item's date is the capture date, or the modification date when MediaStore
+ * has no capture date.
  */
 package com.torteren.clean.fast.booster.feature.private_album
 
 import android.content.Context
+import android.database.Cursor
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.MediaStore
@@ -37,14 +40,14 @@
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
             MediaStore.Images.ImageColumns.DATE_MODIFIED
         )
         val selection = MediaStore.Images.Media.SIZE + ">0"
 
-        // Any exception stops the loop; rows added before it are kept and still published.
+        // A row that throws is skipped. Any other exception ends the scan; rows added before it are
+        // kept and still published.
         try {
             MediaScannerConnection.scanFile(
                 context, arrayOf(uri.path), arrayOf("*/*"), null
@@ -52,22 +55,14 @@
             val cursor = context.contentResolver?.query(
                 uri, projection, selection, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC"
             )
-            // use closes the cursor even if a row throws; a null result from query skips the loop
+            // use closes the cursor even if moving it throws; a null result from query skips the loop
             // and leaves the list empty.
             cursor?.use { it ->
                 while (it.moveToNext()) {
-                    val name = it.getString(2)
-                    val path = it.getString(1)
-                    it.getString(3)
-                    val dateModify = it.getLong(5)
-                    val folder = it.getString(4)
-                    val file = File(path)
-                    // File.length returns 0 for a missing file, so rows whose file no longer
-                    // exists are dropped along with empty ones.
-                    if (file.length() > 0 && !path.isNullOrBlank()) {
-                        val dateStr = AudioMetadata.formatDate(dateModify)
-                        val duration = AudioMetadata.getFileSize(file)
-                        files.add(AudioFile(path, name, "0", false, dateModify, dateStr, 1, duration, folder ?: ""))
+                    // Caught per row, so that one bad row does not hide the rows after it.
+                    try {
+                        readItem(it)?.let { item -> files.add(item) }
+                    } catch (ignored: Exception) {
                     }
                 }
             }
@@ -75,4 +70,26 @@
         }
     }
 
+    /**
+     * Builds the item for the cursor's current row, or returns null when the row has no usable file.
+     */
+    private fun readItem(cursor: Cursor): AudioFile? {
+        val path: String? = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+        if (path.isNullOrBlank()) return null
+        val file = File(path)
+        // File.length returns 0 for a missing file, so rows whose file no longer exists are
+        // dropped along with empty ones.
+        if (file.length() <= 0) return null
+
+        val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
+        val folder = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+        // A null DATE_TAKEN reads as 0. DATE_TAKEN is in milliseconds, DATE_MODIFIED in seconds.
+        val taken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN))
+        val modified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED))
+        val date = if (taken != 0L) taken else modified * 1000L
+        val dateStr = AudioMetadata.formatDate(date)
+        val size = AudioMetadata.getFileSize(file)
+        return AudioFile(path, name, "0", false, date, dateStr, 1, size, folder ?: "")
+    }
+
 }
